The interface picker for subscribers takes a flag saying only ISDN interfaces should be selectable, but the flag only changes the wording of the "nothing selected" error. A user in the ISDN trunk or synch priority dialogs can still pick any other interface, and it is accepted and written back as if it were valid. When the caller asks for ISDN-only selection, any other interface should be rejected with a clear message and the dialog should stay open. The dialog should also show a short hint up front saying which interfaces it will accept, so users don't find out only by trial and error.

The OK handler gets the selected interface from the chassis view. If one is selected, it checks only one thing: when the slave-only flag is set and the interface is an ISDN interface whose mode is MASTER, it shows "You can only select an ISDN interface with mode 'slave'!" and returns. Otherwise it writes the interface text and id into the text field, stores the sub-module type and the interface object under their data keys, refreshes the optional refreshable with the submodule and disposes the shell. The other flag, isOnlyISDNInterfaceSelectable, is read only in the branch where nothing is selected, where it picks between two error texts. The existing comment there says outright that the selection itself is not limited to ISDN interfaces.

That gap is real. The ISDN trunk dialog and the synch priority dialog both pass true for that flag, so their callers clearly expect an ISDN interface. Neither gets that guarantee today. The channel permissions dialog and the routing subscriber composite pass false for both flags and must behave exactly as now.

Take the trunk caller (true, false) and a user who clicks a non-ISDN interface and presses OK. Today the check on the mode is skipped because the instanceof test fails, the text field receives that interface's text and id, SELECTED_INTERFACE holds the non-ISDN object, the refreshable is refreshed and the dialog closes. After the change the same click shows "You can only select an ISDN interface!" and returns before anything is written, so the field and its data keys keep their earlier values and the dialog stays open.

For the synch priority caller (true, true) and an ISDN interface in MASTER mode, the result does not change: the same slave-mode message, the same early return.

I want the rejection to behave exactly like the existing MASTER rejection. That means an error box, a return before setText, setData and the two named data keys, and no dispose. A half-written field after a rejected choice would be worse than the current state. So the type check goes in the same spot, inside the non-null branch, before anything is written.

Instead of nesting a second condition next to the existing mode check, I am pulling both checks into one private static helper. It takes the interface and the two flags and returns either the error text to show or null. The handler then shows the error and returns if the result is non-null. That keeps the OK handler readable and puts the acceptance rules in one place. The helper keeps the file's odd `(Object) selectedInterface instanceof ISDNInterfaceType` form and the matching double cast. The generated DOM types are probably unrelated as far as the compiler is concerned, and I don't want to risk a compile error by tidying that.

Order inside the helper matters when both flags are set. The ISDN-only check runs first, so a non-ISDN interface gets the ISDN message rather than silently passing the mode check. The slave check then applies, as before, only to ISDN interfaces. If a future caller set only the slave flag, non-ISDN interfaces would still be accepted, just as today. I considered filtering what the chassis view lets the user click instead, but that would mean reaching into ChassisComposite and its selection logic, which this dialog does not own. Validating on OK matches how the mode restriction already works.

The second half of the request is telling the user in advance. The border composite uses a one-column GridLayout, so a wrapping Label created before the scrolled composite sits above the chassis and fills the width without disturbing the scrolled area's fill behaviour. A second small helper builds the hint from the flags. Both flags give "Only ISDN interfaces with mode 'slave' can be selected." ISDN-only gives "Only ISDN interfaces can be selected." Slave-only gives "ISDN interfaces must have mode 'slave'." Neither flag gives null, and then no label is created at all. So the channel permissions and subscriber callers see exactly the same dialog as today. Label needs a new SWT import; SWT is already used throughout the file.

The border composite has a heightHint of 500 on its GridData. When a hint is present, the label's height comes out of that, so the scrolled chassis area is slightly shorter in the ISDN dialogs. That is acceptable because the chassis scrolls both ways anyway.

Two comments need updating. The one in the else branch claims the flag only picks the wording and that selection is not limited to ISDN interfaces. After the change, the wording part is still true for the nothing-selected case, but the second half would be false, so I am rewriting it. The comment above the mode check describes only the MASTER return and now sits above a general restriction check, so it becomes a broader note that any rejected interface leaves the field unchanged and the dialog open. The class header gets a sentence on ISDN-only rejection and on the hint. The constructor signature, the data keys, the existing messages and the dialog title all stay the same, so every current call still compiles.

A test should check three things. With (true, false), choosing a non-ISDN interface shows the ISDN-only message, leaves the text field's text and data and both named keys untouched, and does not call the refreshable. With (true, true), a MASTER ISDN interface still gives the slave message, while a non-MASTER ISDN interface is accepted and refreshes with its submodule. With (false, false), any interface is accepted as before and no hint label exists in the border composite. The helper being static and free of widgets makes the acceptance rules easy to check directly.

@@ -5,7 +5,8 @@
  * under named data keys. With a valid choice the optional refreshable is refreshed with the
  * interface's submodule and the dialog closes; otherwise an error box is shown and the dialog
  * stays open. When slave-only selection is requested, an ISDN interface in MASTER mode is
- * rejected.
+ * rejected. When ISDN-only selection is requested, any other kind of interface is rejected. A
+ * short hint above the chassis tells the user which of these restrictions apply.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony.dialog;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class SelectInterfaceForSubscriberDialog extends AbstractDialog {
@@ -43,6 +45,15 @@
 		borderComposite.setLayout (layoutBorder);
 		GridData layoutDataBorder = new GridData(SWT.FILL,SWT.FILL,true,true);
 		borderComposite.setLayoutData (layoutDataBorder);
+
+		// Tell the user up front which interfaces will be accepted; without restrictions no
+		// hint is shown.
+		String restrictionHint = getRestrictionHint(isOnlyISDNInterfaceSelectable, isOnlySlaveISDNInterfaceSelectable);
+		if (restrictionHint != null) {
+			Label hintLabel = new Label(borderComposite, SWT.WRAP);
+			hintLabel.setText(restrictionHint);
+			hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		}
 
 		// The chassis view is the content of a scrolled composite that scrolls both ways and takes
 		// its background from the parent.
@@ -68,15 +79,14 @@
 				boolean isInterfaceSelected = false;
 				if ( selectedInterface !=null) {
 					
-					// The mode is checked only for ISDN interfaces and only when the slave-only
-					// flag is set; MASTER returns early, leaving the text field unchanged and the
-					// dialog open so another interface can be picked.
-					if((Object) selectedInterface instanceof ISDNInterfaceType && isOnlySlaveISDNInterfaceSelectable){
-						Layer1MSType mode = ((ISDNInterfaceType)(Object) selectedInterface).getMode();
-						if(Layer1MSType.MASTER.equals(mode)){
-							DialogFactory.createErrorMessageBox("You can only select an ISDN interface with mode 'slave'!");
-							return;
-						}
+					// The restrictions requested by the caller are checked first; a rejected
+					// interface returns early, leaving the text field unchanged and the dialog
+					// open so another interface can be picked.
+					String selectionError = getSelectionError(selectedInterface,
+							isOnlyISDNInterfaceSelectable, isOnlySlaveISDNInterfaceSelectable);
+					if (selectionError != null) {
+						DialogFactory.createErrorMessageBox(selectionError);
+						return;
 					}
 					interfaceTextField.setText(chassisComposite.getChassisHelper().getInterfaceText(selectedInterface));
 					interfaceTextField.setData(selectedInterface.getId());
@@ -96,8 +106,8 @@
 					}
 					shell.dispose();
 				} else {
-					// This flag only chooses the wording of the error message; the selection
-					// itself is not limited to ISDN interfaces here.
+					// Nothing is selected; the ISDN-only flag chooses the wording of the error
+					// message.
 					if (isOnlyISDNInterfaceSelectable) {
 						DialogFactory.createErrorMessageBox("You must select an active ISDN interface!");
 					} else {
@@ -112,4 +122,44 @@
 
 	}
 
+	/**
+	 * Checks whether the given interface may be chosen under the restrictions this dialog was
+	 * opened with.
+	 *
+	 * @return the error message to show, or null if the interface is acceptable
+	 */
+	private static String getSelectionError(InterfaceType selectedInterface,
+			boolean isOnlyISDNInterfaceSelectable,
+			boolean isOnlySlaveISDNInterfaceSelectable) {
+		boolean isISDNInterface = (Object) selectedInterface instanceof ISDNInterfaceType;
+		if (isOnlyISDNInterfaceSelectable && !isISDNInterface) {
+			return "You can only select an ISDN interface!";
+		}
+		// The mode is checked only for ISDN interfaces and only when the slave-only flag is set.
+		if (isISDNInterface && isOnlySlaveISDNInterfaceSelectable) {
+			Layer1MSType mode = ((ISDNInterfaceType)(Object) selectedInterface).getMode();
+			if(Layer1MSType.MASTER.equals(mode)){
+				return "You can only select an ISDN interface with mode 'slave'!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the hint describing which interfaces are accepted, or null if any interface is
+	 */
+	private static String getRestrictionHint(boolean isOnlyISDNInterfaceSelectable,
+			boolean isOnlySlaveISDNInterfaceSelectable) {
+		if (isOnlyISDNInterfaceSelectable && isOnlySlaveISDNInterfaceSelectable) {
+			return "Only ISDN interfaces with mode 'slave' can be selected.";
+		}
+		if (isOnlyISDNInterfaceSelectable) {
+			return "Only ISDN interfaces can be selected.";
+		}
+		if (isOnlySlaveISDNInterfaceSelectable) {
+			return "ISDN interfaces must have mode 'slave'.";
+		}
+		return null;
+	}
+
 }
